Two fields in each supply-batch row of the product stock list can show wrong values. If a batch has a missing or short entry time, the cell is not refreshed, so a recycled row keeps the previous batch's time. The supply and selling price cells end in a bare "元/" when the batch has no pricing unit. A missing whole/bulk flag crashes the list. The entry time should always belong to its own batch, and a price with no unit should read as plain yuan.

Today `convert` builds the entry time by cutting `item.createDate` at index 10 and putting "\r" in place of the character there. The whole step sits in a try block with an empty catch. A null `createDate`, or one shorter than 11 characters, throws. Nothing is then set on `item_product_kcgl_rksj`. Because this is a recycling list adapter, that view still holds whatever the previous batch bound to it, so the row shows another batch's entry time. The existing comment admits this.

The price unit has similar problems. `isWhole` 1 takes `supplyWeightUnit` and 2 takes `supplyNumUnit`. Any other value leaves `unit` empty, yet both price cells still append "元/" + unit, which leaves a dangling slash. If the chosen unit string is itself null, string concatenation prints the word null after the slash. If `isWhole` is null, `intValue()` throws inside `convert`, and that exception is not caught, so the list crashes.

I want the row to show its own data in every case. I will move the formatting into small private methods on the adapter. `formatEntryTime` returns an empty string for null. It returns a short value unchanged and keeps the date/time split with "\r" for normal values. Because it never throws, the try/catch goes away, and the text view is always overwritten. `priceUnit` resolves the unit from `isWhole` and treats a null flag or a null unit string as no unit. `formatUnitPrice` joins the yuan amount and the unit, and leaves out the slash when there is no unit. I considered just moving the `setText` call out of the try block and clearing the view in the catch. That would stop the stale text, but a date-only value like "2023-05-01" would show as blank even though it is perfectly readable. Returning it unchanged is more useful. Both price cells go through the same helper, so they stay consistent.

The normal output stays the same. The "\r" separator stays as it is. The "元" suffix and the "元/" + unit form for a known unit stay the same. The count and weight cells are not part of this.

Some examples. A `createDate` of "2023-05-01 08:30:00" gives "2023-05-01\r08:30:00" both before and after the change. With "2023-05-01", today the substring at 11 throws and the cell keeps the previous row's time; afterwards it shows "2023-05-01". A null date now clears the cell. With `isWhole` 3 and `supplyPrice` 12.5, the supply price cell reads "12.5元/" today, assuming `MyJiSuan.doubleTrans` renders it as "12.5", and afterwards it reads "12.5元". With `isWhole` 1 and `supplyWeightUnit` "斤" it reads "12.5元/斤" in both cases. With `isWhole` null, the list crashes today, and afterwards the row shows the price without a unit.

A test should bind the adapter twice on the same holder. The first item has a full timestamp and the second has a null or short one. The test then checks that the entry-time cell shows the second item's value, not the first. It should also check the price text for `isWhole` values 1, 2, 3 and null, including a null unit string with flag 1. The count and weight cells still append their units directly; I leave that alone for now.

@@ -22,30 +22,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SupplierSupplyListBean.SupplierSupplyData item) {
         helper.setText(R.id.item_product_kcgl_ghs, item.supplierName);
-        try{
-            // Replaces the character at index 10 of createDate with \r, splitting date from time.
-            // If createDate is null or shorter than 11 characters, the exception is swallowed and
-            // the text view keeps what it showed before.
-            String createDate = item.createDate.substring(0, 10) + "\r" + item.createDate.substring(11);
-            helper.setText(R.id.item_product_kcgl_rksj, createDate);
-        }catch (Exception e){
-
-        }
+        helper.setText(R.id.item_product_kcgl_rksj, formatEntryTime(item.createDate));
         helper.setText(R.id.item_product_kcgl_js, MyJiSuan.doubleTrans(item.supplyNum)+"/"+MyJiSuan.doubleTrans(item.sellNum)+item.supplyNumUnit);
         helper.setText(R.id.item_product_kcgl_zl, MyJiSuan.doubleTrans(item.supplyWeight)+"/"+MyJiSuan.doubleTrans(item.sellWeight)+item.supplyWeightUnit);
 
-        String unit = "";
-        // isWhole 1 prices per weight unit and 2 per count unit; any other value leaves the unit
-        // empty, so the price ends in 元/. isWhole must not be null, since intValue is called on
-        // it.
-        if(item.isWhole.intValue() == 1){
-            unit = item.supplyWeightUnit;
-        }else if(item.isWhole.intValue() == 2){
-            unit = item.supplyNumUnit;
-        }
-
-        helper.setText(R.id.item_product_kcgl_ghdj, MyJiSuan.doubleTrans(item.supplyPrice)+"元/"+unit);
-        helper.setText(R.id.item_product_kcgl_scjj, MyJiSuan.doubleTrans(item.sellPriceAvgSeller)+"元/"+unit);
+        String unit = priceUnit(item);
+        helper.setText(R.id.item_product_kcgl_ghdj, formatUnitPrice(MyJiSuan.doubleTrans(item.supplyPrice)+"元", unit));
+        helper.setText(R.id.item_product_kcgl_scjj, formatUnitPrice(MyJiSuan.doubleTrans(item.sellPriceAvgSeller)+"元", unit));
         helper.setText(R.id.item_product_kcgl_ghcb, MyJiSuan.doubleTrans(item.supplyCostAmount)+"元");
         helper.setText(R.id.item_product_kcgl_schk, MyJiSuan.doubleTrans(item.sellAmountSeller)+"元");
 
@@ -54,4 +37,31 @@
 
         helper.setText(R.id.item_product_kcgl_bz, item.remarks);
     }
+
+    // Splits date from time with \r at index 10; null gives "" and values shorter than 11
+    // characters are shown unchanged, so the row never keeps a recycled entry time.
+    private String formatEntryTime(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < 11) {
+            return createDate;
+        }
+        return createDate.substring(0, 10) + "\r" + createDate.substring(11);
+    }
+
+    // isWhole 1 prices per weight unit and 2 per count unit; anything else, including null, has no unit.
+    private String priceUnit(SupplierSupplyListBean.SupplierSupplyData item) {
+        String unit = null;
+        if (item.isWhole != null && item.isWhole.intValue() == 1) {
+            unit = item.supplyWeightUnit;
+        } else if (item.isWhole != null && item.isWhole.intValue() == 2) {
+            unit = item.supplyNumUnit;
+        }
+        return unit == null ? "" : unit;
+    }
+
+    private String formatUnitPrice(String yuan, String unit) {
+        return unit.isEmpty() ? yuan : yuan + "/" + unit;
+    }
 }
